The naming screen for a newly added peripheral keeps everything specific to a type (preset names, title, icon, tracking label) in six near-identical branches, with the results left in separate fields. Supporting another type means copying a whole branch, and a forgotten statement shows up only as a missing icon or preset grid. Please gather what belongs to each type in one place and have the screen work from that. For all six current types, and for types without a description, users must see the same screen, the same events must be logged and the next screen must receive the same icon.

The switch on IoTType in initView has six cases, and all of them do the same five things: load a string array, set the title if there is a title view, set the image, remember the image in imgResID and log the add event. Only four values differ from case to case: the array, the title, the icon and the label. The differences are data, yet they are written as control flow, so a reader has to compare about fifty lines to be sure that no case does something special.

None of them does. The DOORBELL case looks different at first, because it assigns imgResID before loading its names, while the other five assign it after setting the image. Nothing between those statements reads imgResID, so the order carries no meaning. That is the kind of noise copied branches gather, and it makes me want the sequence of steps written once.

The second half of the problem is how the results travel. The switch fills imgResID and mDefaultNameArray as side effects. The click handler for the next button later reads the first, and the grid code reads the second. Each field has its own "nothing matched" convention: zero for the icon and null for the names. If somebody adds a case and forgets imgResID, the screen itself looks right and only the following screen receives a 0 icon. If they forget the array call, the grid silently never appears.

I want one entry per type holding those four values together with the AIIoTTypeEnum constant it describes, and a constructor that takes all of them. Leaving one out then fails to compile instead of failing quietly at run time. A private nested enum, PeripheralProfile, fits this well: the set is fixed, the entries are constants and values() gives me the lookup for free. The Chinese comments that sit beside the case labels go beside the entries.

I considered keeping the switch and only extracting a helper with four parameters. That would shorten the cases, but the icon would still have to be parked in a field for the click handler, and the list of types would still be mixed with view code. A map from type to description held in a static block is closer to what I want, but it needs a holder class as well as the filling code, so the enum is simply shorter. Moving the table to its own file makes no sense while this screen is the only place that uses it here.

The activity then keeps a single field, mPeripheral, in place of the two loose ones. I set it in initData right after IoTType is read, since it is derived from that value and nothing else. IoTType itself has to stay as a field, because its own value is still probably wanted when the name is saved. In initView the switch becomes one check: if there is an entry, show it.

Take DOORBELL as an example. Today the case stores R.drawable.doorbell, loads R.array.doorbellName, sets R.string.doorbell_label, shows the drawable and logs "门铃"; after the switch the array is not null, so the grid is built. With the entry, forType returns DOORBELL, and showPeripheral reads the same array, sets the same title, shows the same drawable, logs the same label and builds the grid. When the user goes on, the ICON extra is R.drawable.doorbell in both versions.

Now take a type that has no case. Today the default branch does nothing, mDefaultNameArray stays null, no grid is built, and ICON is sent as 0 because imgResID was never assigned. With the lookup, forType runs through the six entries and returns null, showPeripheral is not called, and the click handler sends 0 explicitly. I prefer writing that 0 where the extra is filled in over relying on a field default several methods away.

A null type deserves a thought. A switch on a null enum throws a NullPointerException, so if valueOfInt can return null for an unknown number, the screen fails while it is being set up. A lookup that compares with == would turn that into a screen with no icon and no presets, which is a change in behaviour that nobody asked for. I therefore call equals on the argument, so null still throws. It happens slightly earlier, in initData instead of initView. Whether valueOfInt ever returns null still has to be checked, but this work does not need the answer.

The grid code also calls getData twice, once for the adapter and once for a separate list that the tap handler indexes. Both lists come from the same array, so with the names passed in as a parameter the handler can index that array directly and the second list is not needed. I do not want to share the adapter's own list with the handler, because the adapter might rearrange it; reading the array keeps the two independent, as they are now.

Tapping a preset gives the same result. If the array holds three names and the user taps position 1, today the handler takes the second TextHolder, puts its value in the field and moves the cursor to the end of it. Afterwards it takes names[1] and does the same. TextHolder is probably a plain holder that returns what was set. The try block around setSelection stays, because the length can still exceed what the field accepted, and such a failure should go on being logged and nothing more. An empty name still skips the cursor move.

The risk in this work is transcription. The array, title and icon are all plain ints, so the compiler will not object if two of them are swapped in an entry. I keep them in one fixed order, one per line, and name the fields for what they hold, so that a swapped pair stands out when the entries are read one under another.

That also decides what a test should pin down. For each of the six iot_type values, start the screen and check the title, the number and text of the presets, the label passed to logAddDac and the ICON extra sent onwards. One more case with a type that has no entry should check that no grid adapter is set, no add event is logged and ICON is 0. Tapping one preset and checking both the text and the cursor position covers the handler. These go through the activity, so the enum can remain private.

Nothing outside this class should need to follow. The capture screen starts this activity by its class with an Intent, and the class name and the iot_type extra it reads remain as they are, as does the ICON key. The comments that describe the old fields and the doubled list would become false, so they are rewritten along with the code, and the header comment gains a sentence saying where a new type is added.

@@ -5,7 +5,8 @@
  * viewer SDK. Its callback, on success and on error alike, posts event 1008, records the
  * device–peripheral pairing in shared preferences and finishes. The next-step button also opens
  * AssociatedCameraActivity with the icon and device ID, and the back key is consumed so it does
- * not close the screen.
+ * not close the screen. Everything that depends on the type is listed in PeripheralProfile, so
+ * supporting another type means adding an entry there.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -47,6 +48,74 @@
 import java.util.List;
 
 public class AddDACActivity extends BaseActivity {
+    /**
+     * What this screen shows and logs for each supported peripheral type. The resource arguments
+     * are all ints, so every entry keeps the same order: preset names, title, icon.
+     */
+    private enum PeripheralProfile {
+        BODY_SENSOR(AIIoTTypeEnum.PIR, // 红外
+                R.array.infraredName,
+                R.string.setting_body_sensor_label,
+                R.drawable.edit_body_sensor_name,
+                "人体感应器"),
+        GATE_SENSOR(AIIoTTypeEnum.DOOR_SWITCH, // 门磁
+                R.array.magnetismName,
+                R.string.setting_gate_sensor_label,
+                R.drawable.edit_gate_sensor_name,
+                "门磁"),
+        SMOKE_SENSOR(AIIoTTypeEnum.SMOKE_TRANSDUCER, // 烟雾
+                R.array.smokeName,
+                R.string.setting_smoke_sensor_label,
+                R.drawable.edit_smoke_sensor_name,
+                "烟感"),
+        OUTLET(AIIoTTypeEnum.JACK, // 插座
+                R.array.socketName,
+                R.string.outlet_base_type_label,
+                R.drawable.edit_outlet_type_1,
+                "插座"),
+        GAS_SENSOR(AIIoTTypeEnum.GAS_SENSOR, // 燃气报警器
+                R.array.gasName,
+                R.string.setting_gas_sensor_label,
+                R.drawable.edit_gas_sensor_name,
+                "燃气报警器"),
+        DOORBELL(AIIoTTypeEnum.DOORBELL, // 门铃
+                R.array.doorbellName,
+                R.string.doorbell_label,
+                R.drawable.doorbell,
+                "门铃");
+
+        private final AIIoTTypeEnum type;
+        private final int namesResId;
+        private final int titleResId;
+        /**
+         * Shown on this screen and also handed to AssociatedCameraActivity.
+         */
+        private final int iconResId;
+        private final String trackingLabel;
+
+        PeripheralProfile(AIIoTTypeEnum type, int namesResId, int titleResId, int iconResId,
+                          String trackingLabel) {
+            this.type = type;
+            this.namesResId = namesResId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the type has none. A null type is
+         * not treated as a type without an entry; it throws a NullPointerException.
+         */
+        private static PeripheralProfile forType(AIIoTTypeEnum type) {
+            for (PeripheralProfile profile : values()) {
+                if (type.equals(profile.type)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText iot_name_et;
     private Button mNextStep;
     private ImageView dac_type_iv;
@@ -63,28 +132,24 @@
     private String mDeviceId, mPairDeviceId;
     private AIIoTTypeEnum IoTType;
     /**
-     * Icon handed to AssociatedCameraActivity; stays 0 when the type matches no case in initView.
-     */
-    private int imgResID;
+     * Entry for IoTType, looked up in initData. It is null for types without an entry, which
+     * leaves the title and icon untouched and skips building the grid.
+     */
+    private PeripheralProfile mPeripheral;
     private InputMethodManager inputMethodManager;
     private TextView title_tv;
-    /**
-     * Preset names for the current type; stays null for unmatched types, which skips building the
-     * grid.
-     */
-    private String[] mDefaultNameArray;
     private RecyclerView mRecyclerView;
 
     /**
-     * Wraps each preset name in a TextHolder in array order. initRecyclerView calls it twice, so
-     * the adapter and the click handler hold separate lists with equal content.
-     */
-    private List<TextHolder> getData() {
+     * Wraps each preset name in a TextHolder in array order, so an adapter position is also the
+     * index of the name in the array.
+     */
+    private List<TextHolder> getData(String[] names) {
         List<TextHolder> items = new ArrayList<>();
 
-        for (int i = 0; i < mDefaultNameArray.length; i++) {
+        for (String name : names) {
             TextHolder textHolder = new TextHolder();
-            textHolder.setValue(mDefaultNameArray[i]);
+            textHolder.setValue(name);
             items.add(textHolder);
         }
 
@@ -105,6 +170,7 @@
         IoTId = getIntent().getLongExtra("iot_id", -1);
         // A missing iot_type extra is passed to valueOfInt as -1.
         IoTType = AIIoTTypeEnum.valueOfInt(getIntent().getIntExtra("iot_type", -1));
+        mPeripheral = PeripheralProfile.forType(IoTType);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -122,97 +188,41 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Focus is requested first so the forced soft keyboard opens on the name field.
         inputMethodManager.showSoftInput(iot_name_et, InputMethodManager.SHOW_FORCED);
-        // Each listed type loads its preset-name array, sets the title if the title view exists,
-        // sets the icon, stores imgResID and logs the add event with a type label. Other types
-        // change none of these.
-        switch (IoTType) {
-            case PIR:// 红外
-                getResourcesArray(R.array.infraredName);
-                if (title_tv != null) {
-                    title_tv.setText(R.string.setting_body_sensor_label);
-                }
-                dac_type_iv.setImageResource(R.drawable.edit_body_sensor_name);
-                imgResID = R.drawable.edit_body_sensor_name;
-                EventLogger.logAddDac(this, "人体感应器");
-                break;
-            case DOOR_SWITCH: // 门磁
-                getResourcesArray(R.array.magnetismName);
-                if (title_tv != null) {
-                    title_tv.setText(R.string.setting_gate_sensor_label);
-                }
-                dac_type_iv.setImageResource(R.drawable.edit_gate_sensor_name);
-                imgResID = R.drawable.edit_gate_sensor_name;
-                EventLogger.logAddDac(this, "门磁");
-                break;
-            case SMOKE_TRANSDUCER:// 烟雾
-                getResourcesArray(R.array.smokeName);
-                if (title_tv != null) {
-                    title_tv.setText(R.string.setting_smoke_sensor_label);
-                }
-                dac_type_iv.setImageResource(R.drawable.edit_smoke_sensor_name);
-                imgResID = R.drawable.edit_smoke_sensor_name;
-                EventLogger.logAddDac(this, "烟感");
-                break;
-            case JACK:// 插座
-                getResourcesArray(R.array.socketName);
-                if (title_tv != null) {
-                    title_tv.setText(R.string.outlet_base_type_label);
-                }
-                dac_type_iv.setImageResource(R.drawable.edit_outlet_type_1);
-                imgResID = R.drawable.edit_outlet_type_1;
-                EventLogger.logAddDac(this, "插座");
-                break;
-            case GAS_SENSOR:// 燃气报警器
-                getResourcesArray(R.array.gasName);
-                if (title_tv != null) {
-                    title_tv.setText(R.string.setting_gas_sensor_label);
-                }
-                dac_type_iv.setImageResource(R.drawable.edit_gas_sensor_name);
-                imgResID = R.drawable.edit_gas_sensor_name;
-                EventLogger.logAddDac(this, "燃气报警器");
-                break;
-
-            case DOORBELL://门铃
-                imgResID = R.drawable.doorbell;
-                getResourcesArray(R.array.doorbellName);
-                if (title_tv != null) {
-                    title_tv.setText(R.string.doorbell_label);
-                }
-                dac_type_iv.setImageResource(R.drawable.doorbell);
-                EventLogger.logAddDac(this, "门铃");
-                break;
-            default:
-                break;
-        }
-
-
-        // The grid is built only when a type case has loaded a name array.
-        if (null != mDefaultNameArray) {
-            initRecyclerView();
-        }
-    }
-
-    private void getResourcesArray(int resID) {
-        mDefaultNameArray = getResources().getStringArray(resID);
-    }
-
-    private void initRecyclerView() {
+        // Types without an entry keep the layout's own title and icon and get no preset grid.
+        if (mPeripheral != null) {
+            showPeripheral(mPeripheral);
+        }
+    }
+
+    /**
+     * Fills the screen from the given entry: title if the title view exists, icon and preset
+     * grid. It also logs the add event with the entry's label.
+     */
+    private void showPeripheral(PeripheralProfile profile) {
+        String[] names = getResources().getStringArray(profile.namesResId);
+        if (title_tv != null) {
+            title_tv.setText(profile.titleResId);
+        }
+        dac_type_iv.setImageResource(profile.iconResId);
+        EventLogger.logAddDac(this, profile.trackingLabel);
+        initRecyclerView(names);
+    }
+
+    private void initRecyclerView(final String[] names) {
         // Three presets per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(AddDACActivity.this, 3));
-        final List<TextHolder> items = getData();
-        final BaseListAdapter adapter = new NameListAdapter(this, getData(), R.layout.scene_name_item_layout);
+        final BaseListAdapter adapter = new NameListAdapter(this, getData(names), R.layout.scene_name_item_layout);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // The position indexes the handler's own list, which matches the adapter's because
-                // both come from getData over the same array.
-                TextHolder textHolder = items.get(position);
-                iot_name_et.setText(textHolder.getValue());
+                // The adapter's items were built from this array in the same order.
+                String name = names[position];
+                iot_name_et.setText(name);
                 // Moves the cursor to the end of the inserted name; any failure is only logged.
                 try {
-                    if (!TextUtils.isEmpty(textHolder.getValue())) {
-                        iot_name_et.setSelection(textHolder.getValue().length());
+                    if (!TextUtils.isEmpty(name)) {
+                        iot_name_et.setSelection(name.length());
                     }
                 } catch (Exception e) {
                     Log.e("addDacActivity", "setSelection" + e);
@@ -235,7 +245,8 @@
                     // outcome, while the save callback finishes this screen.
                     saveIoTName();
                     Intent associatedCameraIntent = new Intent(this, AssociatedCameraActivity.class);
-                    associatedCameraIntent.putExtra("ICON", imgResID);
+                    // Types without an entry have no icon to hand over and send 0.
+                    associatedCameraIntent.putExtra("ICON", mPeripheral == null ? 0 : mPeripheral.iconResId);
                     associatedCameraIntent.putExtra("DEVICE_ID", mPairDeviceId);
                     startActivity(associatedCameraIntent);
                 }
